When a bundle attribute holds a value of a type that can't be read as a story or as attachment info, both accessors return null, exactly as they do when the attribute is not set. A template wired to the wrong index therefore looks like one with no value, and nothing points at the mistake. Such a value should be rejected with an illegal-argument error giving the index, the type found and the accepted types. An unset attribute must still give null, and accepted values must read as before.

Both accessors end the same way. After the last type test, which returns the attribute as is when it already is a StoryValue or an AttachmentInfo, they fall through to a bare return null. The comment in the story accessor admits that this line is "also reached" for a null attribute, so the one result covers two situations: nothing is stored at that index, or something is stored that the accessor can't use. The header comment describes the same thing as returning null when the value fits no accepted shape.

The first situation is ordinary, and the Nullable annotation fits it. The second is almost certainly a programming mistake, such as a wrong index or a template that put the wrong kind of object in the bundle. Returning null there throws away the only useful evidence, which is the class of the object that was actually found. Whoever debugs it sees a missing story or attachment and starts looking for data that never arrived, when the data did arrive with the wrong type.

I want to separate the two at the point where they merge. If the attribute is non-null once every accepted shape has been tried, I throw an IllegalArgumentException; otherwise null is returned as now. That exception type suits the case because the model and index the caller passed don't lead to a usable value. Simply casting at the end would also fail loudly, but a ClassCastException would say nothing about the index, nor that an enclosing fragment or a tree-backed model would have been fine. Writing a log line and still returning null would leave callers acting on the wrong conclusion. The message is the same for both accessors apart from the types, so one private helper builds it from the index, the attribute and the two classes concerned. It returns the exception and leaves the throw in the accessor, which keeps the control flow readable there.

Take index 35 holding the string "abc". Today getNTStoryAttribute finds no matching type and returns null. With the check in place it throws, and the message begins "Attribute at index 35 has unsupported type java.lang.String; expected", followed by the StoryValue interface, its enclosing fragment and BaseModelWithTree. If index 35 holds nothing, the attribute is null, every instanceof is false, the new check is skipped and the result is null both before and after.

The check sits after all the type tests, so it can't intercept a value that one of them accepts. A null that comes out of an accepted shape, for instance an enclosing fragment whose story is null, is returned earlier and never gets this far. The visible difference is confined to callers that hand over a wrongly typed attribute and quietly live with null. That is probably not something anyone does on purpose, but the call sites still have to be checked for it before this ships. The header comment promises null for unsuitable values, so it has to change too.

A test should pin down, for each accessor, that a null attribute gives null, that a value already of the target type comes back as the same object, and that a plain string raises the exception. For the last case it should check that the message contains the index, java.lang.String and the name of the right target interface, since passing the story classes from the attachment accessor would be the easiest slip to make.

@@ -1,9 +1,10 @@
 /*
  * Reads one bundle attribute from a BKSharedModel by index and narrows it to a typed feed fragment
- * value, returning null when it fits no accepted shape. Both methods test the attribute in the
- * same order. First they unwrap the value from its enclosing fragment. Next they convert a
- * tree-backed model into the matching tree model class. Last they return the attribute as is if it
- * already has the target type.
+ * value. Both methods test the attribute in the same order. First they unwrap the value from its
+ * enclosing fragment. Next they convert a tree-backed model into the matching tree model class.
+ * Last they return the attribute as is if it already has the target type. A null attribute gives
+ * null. Any other attribute that fits none of these shapes raises an IllegalArgumentException, so
+ * that a value of the wrong type is not mistaken for a missing one.
  */
 package com.facebook.nativetemplates.fb.graphql.feed;
 
@@ -35,7 +36,13 @@
         if (attribute instanceof NativeTemplateFeedFragmentsInterfaces.NativeTemplateStoryWithoutNativeTemplatesFragment.StoryValue) {
             return (NativeTemplateFeedFragmentsInterfaces.NativeTemplateStoryWithoutNativeTemplatesFragment.StoryValue) attribute;
         }
-        // Also reached when the attribute is null, since instanceof is false for null.
+        // A null attribute also gets this far, since instanceof is false for null. Only that case
+        // means that there is no story.
+        if (attribute != null) {
+            throw unsupportedAttribute(i, attribute,
+                    NativeTemplateFeedFragmentsInterfaces.NativeTemplateStoryWithoutNativeTemplatesFragment.class,
+                    NativeTemplateFeedFragmentsInterfaces.NativeTemplateStoryWithoutNativeTemplatesFragment.StoryValue.class);
+        }
         return null;
     }
 
@@ -53,6 +60,20 @@
         if (attribute instanceof NativeTemplateFeedFragmentsInterfaces.NativeTemplateComposerAttachmentInfoFragment.AttachmentInfo) {
             return (NativeTemplateFeedFragmentsInterfaces.NativeTemplateComposerAttachmentInfoFragment.AttachmentInfo) attribute;
         }
+        if (attribute != null) {
+            throw unsupportedAttribute(i, attribute,
+                    NativeTemplateFeedFragmentsInterfaces.NativeTemplateComposerAttachmentInfoFragment.class,
+                    NativeTemplateFeedFragmentsInterfaces.NativeTemplateComposerAttachmentInfoFragment.AttachmentInfo.class);
+        }
         return null;
     }
+
+    /**
+     * Builds the exception for a non-null attribute that fits none of the accepted shapes.
+     */
+    private static IllegalArgumentException unsupportedAttribute(int i, Object attribute, Class<?> fragment, Class<?> value) {
+        return new IllegalArgumentException("Attribute at index " + i + " has unsupported type "
+                + attribute.getClass().getName() + "; expected " + value.getName() + ", "
+                + fragment.getName() + " or " + BaseModelWithTree.class.getName());
+    }
 }
